The stream adapter repeats the same two pieces of logic in every method that reads from a BufferedSource. The closed-state check that reports "closed" through IoFailure is written out separately in available, both read overloads and transferTo. The "refill from upstream with up to 8192 bytes when the buffer is empty" condition is also copied in three places, in two opposite forms. The copies have drifted into different shapes, which makes the methods hard to compare and easy to change inconsistently. The reading paths should share this logic. Every result, including the fallback values after a failed closed check, must stay exactly as it is today.

Every non-zero variant wraps a BufferedSource. Each of its entry points opens with the same guard: if `closed` is set, call `IoFailure.fail("closed")`. Each then returns a fallback value, 0 for the int methods and `total` (still 0) for transferTo. The guard is written four times in three shapes. `available` uses an early return. `read()` uses an if/else that assigns `result`. `read(byte[], int, int)` assigns `result` in an else branch. `transferTo` copies `closed` into a local and calls `fail` after the if block. Nothing differs in meaning, but a reader has to check each shape separately to see that.

The refill condition is duplicated in the same way. `read()` and `transferTo` test `buffer.size != 0L || upstream.read(buffer, 8192L) != -1L`. `read(byte[])` tests the negation, `buffer.size == 0L && upstream.read(buffer, 8192L) == -1L`, and picks -1 when it holds. Three spellings of one rule is where a later change, for example to the refill amount, could reach one path and miss the others.

I plan two small private static helpers next to `init()`. The first, `checkOpen`, takes the BufferedSource, calls `IoFailure.fail("closed")` and returns false when `closed` is set, and returns true otherwise. I keep the boolean result instead of making it void. The current code goes on to return 0 after `fail`, so callers still need a value to return, and a boolean keeps that fallback visible at each call site rather than assuming `fail` never returns. The second, `request`, returns `buffered.buffer.size != 0L || buffered.upstream.read(buffered.buffer, 8192L) != -1L`. It keeps the short-circuit, so upstream is asked only when the buffer is empty, as today.

I considered one helper that does both the check and the refill. `available` needs the closed check but must not touch upstream, because its comment says it counts only what is already buffered. `read(byte[])` must run `Util.checkOffsetAndCount` between the closed check and the refill. Two separate helpers keep both of those orderings intact.

With the helpers in place, `available` becomes "if not open, return 0", followed by the existing `buffered.buffer.size` line. `read()` becomes an early return of 0 when closed, then `request(buffered) ? buffered.buffer.readByte() & 255 : -1`. The `result` variable and the local `Buffer3 buffer` go away. `read(byte[])` becomes the same early return, then the offset check, then `request(buffered) ? buffered.buffer.read(sink, offset, byteCount) : -1`. Its existing comment about returning -1 only when the buffer is empty and upstream is exhausted stays true, so I keep it.

I leave `transferTo`'s inner segment loop alone. Flattening its nesting would re-indent about thirty lines of careful segment bookkeeping for no behavioural gain. I only change its framing. The `closed` local and the redundant `total = 0L` reset go away, the if tests `checkOpen(source)`, and the while condition becomes `request(source)`. At the end, the return inside the if block and the trailing `fail` call become redundant. Both paths then fall through to one `return total;`, which returns 0 when closed and the drained count otherwise. The comment above the loop still describes what happens: the condition asks upstream for up to 8192 more bytes and stops when the buffer is empty and upstream returns -1.

I checked the outcomes with concrete cases. For a closed source, `available()` today calls `fail` and returns 0. After the change `checkOpen` calls `fail`, returns false, and `available` returns 0. `read()` gives 0 in both versions, `read(sink, 0, 10)` gives 0 in both, and `transferTo(out)` gives 0 in both, with `fail` called exactly once each time. In the closed case of `read(byte[])`, `checkOffsetAndCount` still does not run, as before. For an open source with 5 buffered bytes, `read(sink, 0, 10)` today skips upstream because `buffer.size == 0L` is false, and calls `buffer.read`. The new `request` sees size 5, short-circuits to true without calling upstream, and calls the same `buffer.read`. For an open source with an empty buffer whose upstream returns -1, `read()` returns -1 both before and after, and `transferTo` returns 0 without writing.

Variant 0 is untouched. It reads straight from the Buffer3, has no closed flag and does not refill, so none of the shared logic applies to it. `toString` and `close` also do not involve the closed guard or the refill. The class, its constructor, its public fields and all public method signatures stay the same. The image decoding code builds the stream as `new SourceInputStream(source, (byte) 1)` and hands it to `BitmapFactory.decodeStream`, so it keeps getting the same bytes and the same end-of-data signals.

One thing I still have to confirm is that `upstream.read` declares no checked exception. The new helper is a plain static method without a throws clause, just like `read()` today. Since `read()` already calls `upstream.read` without declaring anything, this is probably fine.

A test should pin down the fallback values after a closed check for all four BufferedSource entry points. It should show that `fail` is invoked once per call, and that `checkOffsetAndCount` is not reached on a closed source in `read(byte[])`. It should also check that `available()` never triggers an upstream read on an empty buffer. For the refill rule, it should confirm that upstream is not consulted when the buffer already holds bytes, and that -1 comes back only when the buffer is empty and upstream returns -1. Finally, it should check that `transferTo` over 10000 bytes delivered across two segments still writes all 10000 and reports 10000.

@@ -24,6 +24,22 @@
    private final void init() {
    }
 
+   // Reports use after close through IoFailure. Returns false when the source is closed so the
+   // caller can return its fallback value.
+   private static boolean checkOpen(BufferedSource buffered) {
+      if (buffered.closed) {
+         IoFailure.fail("closed");
+         return false;
+      }
+      return true;
+   }
+
+   // Asks upstream for up to 8192 bytes when the buffer is empty. Returns false only when the
+   // buffer is empty and upstream reports end of data.
+   private static boolean request(BufferedSource buffered) {
+      return buffered.buffer.size != 0L || buffered.upstream.read(buffered.buffer, 8192L) != -1L;
+   }
+
    @Override
    public final int available() {
       byte variant = this.variant;
@@ -35,8 +51,7 @@
             break;
          default:
             BufferedSource buffered = (BufferedSource) input;
-            if (buffered.closed) {
-               IoFailure.fail("closed");
+            if (!checkOpen(buffered)) {
                return 0;
             }
 
@@ -69,18 +84,11 @@
             return ((Buffer3) source).size > 0L ? ((Buffer3)source).readByte() & 255 : -1;
          default:
             BufferedSource buffered = (BufferedSource) source;
-            Buffer3 buffer = buffered.buffer;
-            int result = -1;
-            if (!buffered.closed) {
-               // Refill from upstream when the buffer is empty
-               if (buffer.size != 0L || buffered.upstream.read(buffer, 8192L) != -1L) {
-                  result = buffer.readByte() & 255;
-               }
-            } else {
-               IoFailure.fail("closed");
-               result = 0;
+            if (!checkOpen(buffered)) {
+               return 0;
             }
-            return result;
+            // Refill from upstream when the buffer is empty
+            return request(buffered) ? buffered.buffer.readByte() & 255 : -1;
       }
    }
 
@@ -101,14 +109,12 @@
             out.getClass();
             BufferedSource source = (BufferedSource) this.source;
             Buffer3 buffer = source.buffer;
-            boolean closed = source.closed;
             long total = 0L;
-            if (!closed) {
-               total = 0L;
+            if (checkOpen(source)) {
                // Each pass drains everything buffered, then the loop condition asks upstream for
                // up to 8192 more bytes. The loop stops when the buffer is empty and upstream
                // returns -1.
-               while (buffer.size != 0L || source.upstream.read(buffer, 8192L) != -1L) {
+               while (request(source)) {
                   long count = buffer.size;
                   total += count;
                   Util.checkOffsetAndCount(count, 0L, count);
@@ -135,9 +141,7 @@
                      }
                   }
                }
-               return total;
             }
-            IoFailure.fail("closed");
             return total;
          default:
             return super.transferTo(out);
@@ -155,19 +159,14 @@
             return ((Buffer3) source).read(sink, offset, byteCount);
          default:
             BufferedSource buffered = (BufferedSource) source;
-            Buffer3 buffer = buffered.buffer;
-            int result;
-            if (!buffered.closed) {
-               Util.checkOffsetAndCount(sink.length, offset, byteCount);
-               // Returns -1 only when the buffer is empty and upstream reports end of data.
-               // Otherwise the read is served from the buffer, after offset and count have been
-               // checked against the sink's length.
-               result = buffer.size == 0L && buffered.upstream.read(buffer, 8192L) == -1L ? -1 : buffer.read(sink, offset, byteCount);
-            } else {
-               IoFailure.fail("closed");
-               result = 0;
+            if (!checkOpen(buffered)) {
+               return 0;
             }
-            return result;
+            Util.checkOffsetAndCount(sink.length, offset, byteCount);
+            // Returns -1 only when the buffer is empty and upstream reports end of data.
+            // Otherwise the read is served from the buffer, after offset and count have been
+            // checked against the sink's length.
+            return request(buffered) ? buffered.buffer.read(sink, offset, byteCount) : -1;
       }
    }
 }
